The Rover assemblers can only be built from whatever `CoreModule.env` holds at the time. A caller that needs a different token, domain or set of ticketing integrations has to alter the global environment first, and the rule that ignores a blank or "na" second domain cannot be checked without it. Ticketing integrations also cannot be built on their own, unlike the core assembler.

Let callers supply some or all of these values themselves, with anything they leave out still coming from the environment. Existing calls must keep working and give the same assemblers in the same order.

The assembler builders have two jobs mixed together. They decide what the Rover SDK should be configured with, and they construct the SDK objects. The first job is done by reading `CoreModule.env` directly inside `getAssemblers` and `getCoreAssembler`, so neither function can be asked for anything except what the global environment says at that moment.

In `getAssemblers` the three flags `ticketmaster`, `seatGeek` and `axs` come from `CoreModule.env.includes`. In `getCoreAssembler` the token, the deep link scheme and both associated domains come from `CoreModule.env.roverParameters`. That makes seven values in all, and the only way to vary any one of them is to change global state that other code probably depends on as well.

The domain rule suffers most from this. The condition that drops a blank or "na" `judoAssociatedDomain` sits inside an argument to the `CoreAssembler` constructor. To check it today, I would need a prepared environment, an `Application`, and some way to look inside the finished assembler. It is a small string rule, and it should be possible to exercise it with two strings.

I want one object that carries all seven values, and `Settings`, nested in `RoverHelper`, does that. Each constructor parameter has a default that reads the matching entry of `CoreModule.env`. Kotlin evaluates a default expression only when the argument is omitted, so `Settings()` describes the current environment, `Settings(seatGeek = true)` describes the environment with one value replaced, and an instance given all seven arguments never touches the environment.

The obvious alternative is to add separate parameters to each builder. `getAssemblers` would then need seven extra parameters, four of them only to pass on to `getCoreAssembler`, and the two signatures would have to be kept in step by hand. A data class with a factory that reads the environment would also work, but its generated `toString` would print the token, and defaults already cover the case that `copy` would serve. A plain class is enough.

The domain rule moves into `Settings` as the `associatedDomains` property, because it depends only on two of the values held there. The condition itself stays as it is: `isNotBlank()` together with a case-insensitive comparison against "na". The Rover domain still opens the list, and the second domain follows only when the condition holds.

Take `roverAssociatedDomain` as "main" and `judoAssociatedDomain` as "NA". Under the present code the list starts with "main", the comparison with "na" matches regardless of case, and `CoreAssembler` receives a list holding only "main". With the new property the result is again a list holding only "main", but it can be read from `Settings` without building anything. With "second" instead of "NA", both versions give "main" followed by "second".

One edge of that rule deserves care. A value such as " na " with surrounding spaces is not blank and does not equal "na", so today it is added as a domain. It is tempting to trim while moving the code, but that would change what the SDK is given for an existing configuration, and the need here is only to make the inputs replaceable. I keep the comparison untrimmed.

Ticketing has a different gap. The core assembler has a builder of its own, while the ticketing assemblers are created only inside the `apply` block of `getAssemblers`. I give them `getTicketingAssemblers`, which returns a list built from the three flags, and `getAssemblers` adds that list after its fixed entries. The order inside it remains `TicketmasterAssembler`, `SeatGeekAssembler`, `AxsAssembler`, because the existing comment promises that order.

For a concrete case, let only `seatGeek` and `axs` be true. Today the array holds nine assemblers, the seven fixed ones and then the two ticketing ones. With the new code `getTicketingAssemblers` returns a list of two, and the array again has nine entries in the same sequence. With all three flags false the ticketing list is empty and the array has just the seven fixed entries.

Compatibility matters because `RoverProvider` calls `RoverHelper.getAssemblers(mContext)` with a single argument. A default for `settings` keeps that call compiling, and it gets the environment's values as before. I also put `@JvmOverloads` on the builders that take `settings`, so that the one-argument forms of `getAssemblers` and `getCoreAssembler` still exist on the JVM for any Java code or already compiled class that uses them.

There are two small shifts in when values are read. `Settings()` is evaluated before the body of `getAssemblers`, so all seven values are now read before the `ctx as Application` cast, where today only the three flags are. A wrong kind of `Context` still ends in a `ClassCastException`. In addition, `getCoreAssembler` called on its own with no settings now reads the ticketing flags too, although it does not use them. Both are plain reads of the same environment, so I accept this in exchange for one shared object.

`getAssemblers` has to hand the `settings` it received to both builders. If it called `getCoreAssembler(ctx as Application)` without them, the code would compile and quietly fall back to the environment for the token and domains while respecting the caller's ticketing flags. That is the easiest mistake to make here. The comments that say the values come from the environment need mending as well, since this becomes only the default.

Tests should construct `Settings` with all seven arguments and check `associatedDomains` for an empty string, a string of spaces, "na", "NA", " na " and an ordinary value. `getTicketingAssemblers` should be checked for no flags, each flag alone and all three, including the order. A further test with a real `Application` should confirm that `getAssemblers` returns seven entries when all the flags in the supplied settings are false, whatever the environment says. The one-argument call is worth a case too, to pin down that omitted settings still follow the environment.

@@ -1,8 +1,9 @@
 /*
- * Builds the Rover SDK assemblers that the app registers, with settings read from CoreModule.env.
+ * Builds the Rover SDK assemblers that the app registers. Their settings are read from
+ * CoreModule.env, unless the caller passes a RoverHelper.Settings with values of its own.
  * getAssemblers combines the core, notifications, experiences, location and debug assemblers, plus
  * two small container assemblers that register custom views for the notification list. It then
- * appends ticketing assemblers according to environment flags. Every builder is public and can
+ * appends ticketing assemblers according to the flags in the settings. Every builder is public and can
  * also be called on its own. getAssemblers casts its Context to Application, so its caller must
  * pass the application object.
  */
@@ -37,22 +38,54 @@
 object RoverHelper {
 
     /**
+     * Values that decide how the Rover assemblers are built and which ticketing integrations are
+     * included.
+     *
+     * Every value that is left out is read from [CoreModule.env] when the instance is created, so
+     * `Settings()` describes the environment the app runs with. An instance that is given every
+     * value never touches the environment.
+     */
+    class Settings(
+        val token: String = CoreModule.env.roverParameters.token,
+        val deepLinkUriScheme: String = CoreModule.env.roverParameters.deepLinkUriScheme,
+        val roverAssociatedDomain: String = CoreModule.env.roverParameters.roverAssociatedDomain,
+        val judoAssociatedDomain: String = CoreModule.env.roverParameters.judoAssociatedDomain,
+        val ticketmaster: Boolean = CoreModule.env.includes.ticketmaster,
+        val seatGeek: Boolean = CoreModule.env.includes.seatGeek,
+        val axs: Boolean = CoreModule.env.includes.axs
+    ) {
+
+        /**
+         * The domains handed to the [CoreAssembler]: the Rover domain, followed by the JUDO domain
+         * if one was supplied.
+         */
+        val associatedDomains: List<String>
+            get() = mutableListOf(roverAssociatedDomain).apply {
+                // If no JUDO domain was supplied, then ignore it.
+                if (hasJudoAssociatedDomain) add(judoAssociatedDomain)
+            }
+
+        // For example, a blank value, "NA" or "na" counts as not supplied, while any other
+        // non-blank value is used as it stands.
+        private val hasJudoAssociatedDomain: Boolean
+            get() = judoAssociatedDomain.isNotBlank() && !judoAssociatedDomain.equals("na", ignoreCase = true)
+    }
+
+    /**
      * Provides assemblers for Rover: core, notifications, experiences, location and debug services,
-     * plus the ticketing integrations enabled in the environment.
-     */
-    fun getAssemblers(ctx: Context): Array<Assembler> {
-        // Each flag is read once and decides whether its ticketing assembler is appended after the
-        // seven fixed entries.
-        val ticketmaster = CoreModule.env.includes.ticketmaster
-        val seatGeek = CoreModule.env.includes.seatGeek
-        val axs = CoreModule.env.includes.axs
-
+     * plus the ticketing integrations enabled in [settings].
+     *
+     * The same [settings] are used for the core and the ticketing assemblers. When they are left
+     * out, all values come from the environment.
+     */
+    @JvmOverloads
+    fun getAssemblers(ctx: Context, settings: Settings = Settings()): Array<Assembler> {
         // The `as Application` cast throws ClassCastException for an Activity or any other
         // non-Application Context. Order is fixed: the seven base assemblers come first, then
         // Ticketmaster, SeatGeek and AXS in that order. For example, with only seatGeek and axs
         // enabled, the array holds nine assemblers.
         return mutableListOf(
-            getCoreAssembler(ctx as Application),
+            getCoreAssembler(ctx as Application, settings),
             getNotificationsAssembler(ctx),
             getNotificationEmptyListAssembler(ctx),
             getNotificationItemViewAssembler(),
@@ -60,30 +93,23 @@
             getLocationAssembler(),
             DebugAssembler()
         ).apply {
-            if (ticketmaster) add(TicketmasterAssembler())
-            if (seatGeek) add(SeatGeekAssembler())
-            if (axs) add(AxsAssembler())
+            addAll(getTicketingAssemblers(settings))
         }.toTypedArray()
     }
 
     /**
-     * Builds and returns the [CoreAssembler] from the environment's Rover parameters.
-     */
-    fun getCoreAssembler(app: Application): CoreAssembler {
+     * Builds and returns the [CoreAssembler] from the token, deep link scheme and domains in
+     * [settings], which default to the environment's Rover parameters.
+     */
+    @JvmOverloads
+    fun getCoreAssembler(app: Application, settings: Settings = Settings()): CoreAssembler {
         // The associated-domains list always starts with the Rover domain, and the deep link list
         // holds exactly one scheme.
         return CoreAssembler(
-            CoreModule.env.roverParameters.token,
+            settings.token,
             app,
-            listOf(CoreModule.env.roverParameters.deepLinkUriScheme),
-            mutableListOf(CoreModule.env.roverParameters.roverAssociatedDomain).apply {
-                // If no JUDO domain was supplied, then ignore it.
-                if (CoreModule.env.roverParameters.judoAssociatedDomain.isNotBlank() && !CoreModule.env.roverParameters.judoAssociatedDomain.equals("na", ignoreCase = true)) {
-                    // For example, a blank value, "NA" or "na" is skipped, while any other
-                    // non-blank value is added as a second domain.
-                    add(CoreModule.env.roverParameters.judoAssociatedDomain)
-                }
-            }
+            listOf(settings.deepLinkUriScheme),
+            settings.associatedDomains
         )
     }
 
@@ -154,6 +180,20 @@
     }
 
     /**
+     * Builds the assemblers of the ticketing integrations enabled in [settings], which default to
+     * the environment's flags. The list is empty when no integration is enabled.
+     */
+    @JvmOverloads
+    fun getTicketingAssemblers(settings: Settings = Settings()): List<Assembler> {
+        // The order is always Ticketmaster, SeatGeek, AXS, whichever of them are enabled.
+        return mutableListOf<Assembler>().apply {
+            if (settings.ticketmaster) add(TicketmasterAssembler())
+            if (settings.seatGeek) add(SeatGeekAssembler())
+            if (settings.axs) add(AxsAssembler())
+        }
+    }
+
+    /**
      * Builds and returns the [LocationAssembler].
      */
     fun getLocationAssembler(): LocationAssembler {
